Which part ChunkRenderer.resolve returns currently depends on whether shared names happen to exist. Without them, the name that belongs to field i gives the lootFieldB part, the other seven part names find nothing, and a context that is not a dM fails with a ClassCastException instead of giving null. A wrong part is worse than none, since nothing signals the mix-up. Resolving should depend only on the context and the name: each of the eight names always gives its own part, and an unknown name or a foreign context always gives null. Results when shared names exist must stay as they are.

The method has one job: take a context and a name, and hand back the matching dO part of a dM, or null. In its present form it also reads RegistryEntry.getSharedNames() and lets the answer decide how much of that job gets done. The array's contents are never used; only the question of whether it is null matters. Nothing about mapping a name to a field needs that question, so I treat the dependency itself as the defect and not just its worst symptom.

The first symptom is in the type check. The guard reads sharedNames != null && !(context instanceof dM), so with a null array the whole condition is false whatever the context is. The next step is the cast to dM, which throws a ClassCastException for any other non-null context. With a non-null array the same call quietly returns null. The same argument therefore gives two different outcomes, and only one of them fits the way this method otherwise says that it has nothing to offer.

The second symptom is more harmful because it is silent. The local flag equals starts as the comparison with table entry 15, which is the name for field i. All the returns for i through n and for lootFieldA sit inside the block that needs shared names, and so does the line that reassigns the flag to the comparison with entry 7. When the block is skipped, the flag still holds the answer about entry 15 when it reaches the final check.

A concrete case: the context is a dM, the name is the one at entry 15, and getSharedNames() returns null. The flag is true, the block is skipped, the !equals test does not fire, and the method returns MinecraftHandles.getField(target, MinecraftHandles.lootFieldB). The caller asked for field i and receives the part that belongs to entry 7. With the new lines the first comparison matches and target.i comes back, exactly as it does today when the shared names exist.

The mirror case is the name at entry 7, again with a dM and no shared names. Taking the table's names as distinct, the flag is false because the name is not entry 15, the block that would reassign it is skipped, and the result is null. The names at entries 11, 3, 4, 16, 12 and 10 end the same way. After the change entry 7 gives the lootFieldB part, and the other six give j, k, l, m, n and the lootFieldA part respectively.

The remedy is to stop asking about shared names here. The instanceof test stands alone as the guard, the cast after it can no longer fail, and the eight comparisons follow one another at a single level, each returning its own part. A plain return null closes the method. The flag disappears, and with it the chance that an answer about one name gets used for another. That reuse is what turns a skipped block into a wrong part.

I considered keeping the shared-names test and returning null early when the array is missing. That would remove the wrong part and the exception, but it would leave all eight names unresolvable in that state, with no reason in the code why a dM's fields should be out of reach. The work inside the block touches only target, s, the flag, the table and MinecraftHandles, so nothing there needs the array to exist. Resolving properly is the better outcome and no harder to write.

A lookup map from name to part would be another route, but it does not fit well. Six parts are read directly from fields of the target and two go through MinecraftHandles.getField, so a map would need some accessor object per entry to cover both. For eight names that is more machinery than the fault deserves. The chain of comparisons is already the shape the method has, and keeping it makes it easy to confirm that each pairing is the same as before.

I do want the pairings to be readable, though. A bare 15 beside a return through lootFieldB does not look wrong to anyone who has not memorised the table, which is how such a mix-up can sit unnoticed. So the eight positions that this method reads get constants called after the part each one yields, placed next to the table. The numbers stay 15, 11, 3, 4, 16, 12, 10 and 7. They are literal ints, so they are compile-time constants and cannot be affected by the order of static initialisation.

Order is worth preserving as well. The present chain tests entry 15 first, then 11, 3, 4, 16, 12, 10 and finally 7, and the first match wins. I keep that sequence, so even if two entries held the same text the winner would be the one that wins today with shared names present. In that state every name, every unknown name and every foreign context therefore gets the same answer as now, and the change shows only where the array is null.

Null arguments deserve a look. A null context is not an instance of dM, so it gives null under the new guard; today it is sure to do so only when shared names exist, while without them the cast lets null through and the loot lookup can be reached with a null target. A null name with a real dM still throws a NullPointerException at the first equals call, as it does now. I leave that alone, because it is a caller's mistake and has nothing to do with this fault.

Dropping the call to getSharedNames() assumes that it is a plain read with no side effect that something depends on. Its name and the way the result is used suggest that it probably is, but this should be checked in RegistryEntry before the work is called done. The constructor and the signature of resolve stay as they are, so ObjectRegistry, which registers a fresh ChunkRenderer in a map, is not affected in how it creates one.

Two comments have to move with the behaviour. The description of resolve says that null is returned for a non-dM context when shared names exist, and that condition goes away. The remark about the last name reusing the flag describes a trick that no longer exists, so it goes too. The class comment gains a sentence saying that the part depends on the context and the name alone, since that is the property someone could break again without noticing.

A test should run the same table of checks twice, once with shared names set and once with them null, and demand equal results. Each of the eight names should give its own part by identity, with eight distinct dO instances in the dM so that a swap cannot pass. A name outside the eight should give null, and so should a c2 that is not a dM. The most telling single assertion is the entry 15 name without shared names, because it is the one that returns a believable but wrong object today.

@@ -2,7 +2,8 @@
  * Registry entry for jQ.class built around a dM context. createContext makes the dM, resolve maps
  * a name to one of its dO parts, and createBinding wraps that same context with a size in an hA.
  * All names come from the static table, which the static initializer fills before the constructor
- * first reads it.
+ * first reads it. Which part a name gives depends on the context and the name alone, never on
+ * whether shared names exist.
  */
 package net;
 
@@ -19,6 +20,17 @@
      * Name table read by fixed positions and shared by every instance.
      */
     private static final String[] strings;
+    // Positions in the name table of the eight names that resolve accepts, each called after the
+    // part that the name gives.
+    private static final int PART_I = 15;
+    private static final int PART_J = 11;
+    private static final int PART_K = 3;
+    private static final int PART_L = 4;
+    private static final int PART_M = 16;
+    private static final int PART_N = 12;
+    private static final int LOOT_PART_A = 10;
+    private static final int LOOT_PART_B = 7;
+    
     public ChunkRenderer() {
         super(jQ.class, ChunkRenderer.strings[1], 0.5f);
     }
@@ -29,48 +41,42 @@
     }
     
     /**
-     * Returns null for a non-dM context when shared names exist, and null when no name matches.
+     * Returns the part of a dM context that belongs to the given name, or null when the context is
+     * not a dM or no name matches. Shared names have no influence on the result.
      * The first six names map to fields i to n. The last two go through MinecraftHandles.getField
      * with lootFieldA and lootFieldB.
      */
     @Override
     public dO resolve(final c2 context, final String s) {
-        final String[] sharedNames = RegistryEntry.getSharedNames();
-        if (sharedNames != null && !(context instanceof dM)) {
+        if (!(context instanceof dM)) {
             return null;
         }
         final dM target = (dM)context;
-        boolean equals = s.equals(ChunkRenderer.strings[15]);
-        if (sharedNames != null) {
-            if (equals) {
-                return target.i;
-            }
-            if (s.equals(ChunkRenderer.strings[11])) {
-                return target.j;
-            }
-            if (s.equals(ChunkRenderer.strings[3])) {
-                return target.k;
-            }
-            if (s.equals(ChunkRenderer.strings[4])) {
-                return target.l;
-            }
-            if (s.equals(ChunkRenderer.strings[16])) {
-                return target.m;
-            }
-            if (s.equals(ChunkRenderer.strings[12])) {
-                return target.n;
-            }
-            if (s.equals(ChunkRenderer.strings[10])) {
-                return (dO)MinecraftHandles.getField(target, MinecraftHandles.lootFieldA);
-            }
-            // The last name reuses the flag, so the lookup below runs only when the name equals
-            // table entry 7.
-            equals = s.equals(ChunkRenderer.strings[7]);
+        if (s.equals(ChunkRenderer.strings[PART_I])) {
+            return target.i;
         }
-        if (!equals) {
-            return null;
+        if (s.equals(ChunkRenderer.strings[PART_J])) {
+            return target.j;
         }
-        return (dO)MinecraftHandles.getField(target, MinecraftHandles.lootFieldB);
+        if (s.equals(ChunkRenderer.strings[PART_K])) {
+            return target.k;
+        }
+        if (s.equals(ChunkRenderer.strings[PART_L])) {
+            return target.l;
+        }
+        if (s.equals(ChunkRenderer.strings[PART_M])) {
+            return target.m;
+        }
+        if (s.equals(ChunkRenderer.strings[PART_N])) {
+            return target.n;
+        }
+        if (s.equals(ChunkRenderer.strings[LOOT_PART_A])) {
+            return (dO)MinecraftHandles.getField(target, MinecraftHandles.lootFieldA);
+        }
+        if (s.equals(ChunkRenderer.strings[LOOT_PART_B])) {
+            return (dO)MinecraftHandles.getField(target, MinecraftHandles.lootFieldB);
+        }
+        return null;
     }
     
     /**
